The flags that say whether a card is mounted, whether there is room to save, and what kind of network is in use are filled in during startup and then rely on broadcasts. A card that fills up while the app runs announces nothing through the media broadcasts, so the room-to-save flag can stay wrong. The only way to take a fresh reading is to repeat the whole startup. Let callers ask for just these flags to be read again, off the main thread, find out whether the request was accepted, and be told when the values are ready. Normal startup must behave as before.

The service has one job today. onHandleIntent ignores its intent and goes straight into initUBC, initPushTools and setNetAndSDCard, so every start means the full startup. The application class calls SDKIntentService.start(getApplication()), and that call has to keep meaning exactly what it means now. What is missing is a way to ask for a small slice of that work later in the life of the process.

The slice that matters is the shared state. ExternalStorageReceiver.isToSave is set to the negation of MobileUtil.isSDCardFull, which is a measurement taken at one moment. The receiver registered just after it is built around a filter that starts with ACTION_MEDIA_MOUNTED, so it hears about cards coming and going. Free space shrinking is not that kind of event. An app that fills the card itself, or shares the card with something that does, can go on reading a value that was right only at startup.

A concrete case: at startup the card has space, isSDCardFull returns false and isToSave becomes true. An hour later the card is full and isSDCardFull would return true, but nobody asks, so isToSave is still true and a reader goes ahead with a save that is likely to fail. With a refresh on request, the same measurement is taken again, returns true, and isToSave becomes false before the reader looks at it.

Repeating the existing startup is not an acceptable answer. It would run initPushTools again, and setNetAndSDCard not only reads the flags but also creates and registers a new ExternalStorageReceiver on the application. Each repeat would leave one more receiver behind, all reacting to the same broadcasts. So the reading and the registering have to come apart before a refresh can be safe.

That is the cause of the awkwardness: setNetAndSDCard mixes two things with different lifetimes. Taking a reading can be done any number of times, while registration belongs to startup. I split it into seedNetStatus, seedSDCardState and registerStorageReceiver, and keep setNetAndSDCard as a public method that calls the three in the same order. Anyone who calls it still gets network first, then storage, then the registration.

I considered simply making the reading methods public and static so that callers could run them directly. That would put the space check on whatever thread the caller happens to use, most likely the main one, and this service exists to keep such work off it. An IntentService already gives me a worker thread and a queue, so a second kind of request to the same service fits better than a second mechanism.

The request is told apart by an action on the intent. onHandleIntent compares ACTION_REFRESH_NET_AND_SDCARD with intent.getAction(), and only a match takes the short path and returns. For an intent with no action, getAction() gives null, the comparison is false, and the full sequence runs as now. A null intent fails the first half of the condition and also gets the full sequence, which preserves what the present comment promises about it. That comment says the intent is never read, so it has to be reworded.

Because the work happens later on another thread, a caller that refreshes and then immediately reads isToSave would probably still see the old value. A refresh without any completion signal would be easy to misuse. I therefore let the caller pass a ResultReceiver, a platform class that travels as an intent extra, and send RESULT_REFRESHED to it after both readings are done. A caller that does not care passes null, and onRefreshRequested checks for that before sending.

The thread on which the caller hears back needs stating. A ResultReceiver constructed with a Handler delivers through that Handler, so a screen can hand in one bound to the main thread. One constructed without a Handler runs its callback right where send is called, which here is the service's worker thread. I say this in the method's comment, since touching views from there would be wrong.

Starting a service can be refused, for instance when the platform does not allow a background app to do it, and then no callback will ever arrive. Leaving the caller waiting would be worse than the stale flag. So refreshNetAndSDCard returns a boolean: true when startService gives back a component, false when it returns null or throws. The exception is printed and goes no further. On false the flags simply keep what they had.

Ordering comes for free. IntentService handles one intent at a time, so a refresh asked for while startup is still running waits for it to finish and then takes a newer reading. Two refreshes in a row are handled one after the other, and each answers its own callback. If a refresh arrives without any earlier startup, it fills the flags but registers nothing, so it cannot stand in for startup, and the comment on the new method says that no receiver is registered.

One race deserves mention. A refresh reads the state and then assigns it on the worker thread, while broadcasts are probably handled on the main thread. If a card is pulled out between the read and the assignment, the older reading could overwrite the newer one. The window is very short, and the next broadcast or refresh corrects it. Closing it fully would need a lock shared with the receivers, which is more than this need justifies. The network subtype is also left alone, because the seeding never sets it; I note that on seedNetStatus so nobody expects a refresh to update it.

The tests I want would pin down the boundary between the two paths. A start without an action should still run the startup steps and register one storage receiver. A refresh should register none and should not touch push setup. With isSDCardFull switched from false to true between startup and refresh, isToSave should go from true to false, and the callback should get RESULT_REFRESHED exactly once, with the flag already changed when it arrives. A null callback should pass quietly, and a context whose startService throws should make the method return false.

Finally, the description at the top of the class speaks only of one-time startup work, which would be misleading once there is a second way in. I extend it with a sentence on the refresh. The request action and the callback key stay private, so callers depend only on the method and the result code, and the way the request is carried can change later without affecting them.

@@ -5,6 +5,9 @@
  * onHandleIntent on its worker thread, so the steps run in sequence and each starts only after the
  * earlier ones return. Global objects are taken from getApplication so that registrations, such as
  * the storage receiver, are tied to the application rather than to this short-lived service.
+ *
+ * A second entry point, refreshNetAndSDCard, only reads the network and storage flags again. It
+ * shares the worker thread, so a refresh asked for during startup runs after the startup work.
  */
 package com.welvetor.torrevia.system;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +48,23 @@
 
 public class SDKIntentService extends IntentService {
 
+    /**
+     * Result code sent to the callback of refreshNetAndSDCard once the flags hold new values.
+     */
+    public static final int RESULT_REFRESHED = 1;
+
+    /**
+     * Marks an intent that asks only for the flags to be read again. An intent without it asks for
+     * the full startup work.
+     */
+    private static final String ACTION_REFRESH_NET_AND_SDCARD =
+            "com.welvetor.torrevia.system.REFRESH_NET_AND_SDCARD";
+
+    /**
+     * Key of the optional ResultReceiver in a refresh intent.
+     */
+    private static final String EXTRA_CALLBACK = "callback";
+
     public SDKIntentService() {
         super("SDKIntentService");
     }
@@ -61,10 +82,41 @@
     }
 
     /**
-     * The intent is not read, so a null intent behaves like any other.
+     * Reads the network and storage flags again on the worker thread, without repeating the SDK
+     * setup and without registering a storage receiver. It is meant for moments that no media
+     * broadcast announces, such as before a large save, when the card may have filled up since the
+     * flags were last set.
+     *
+     * @param callback receives RESULT_REFRESHED once the flags hold the new values; null when the
+     *                 caller does not need to know. A receiver built without a Handler is called
+     *                 on the worker thread.
+     * @return false when the service could not be started; the flags then keep their values and
+     *         the callback is never called
+     */
+    public static boolean refreshNetAndSDCard(Context context, @Nullable ResultReceiver callback) {
+        Intent intent = new Intent(context, SDKIntentService.class);
+        intent.setAction(ACTION_REFRESH_NET_AND_SDCARD);
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        try {
+            // startService returns null when the service does not exist.
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only the action of the intent decides what runs: a refresh request reads the flags again and
+     * stops there. Any other intent, including a null one, runs the full startup work.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && ACTION_REFRESH_NET_AND_SDCARD.equals(intent.getAction())) {
+            onRefreshRequested(intent);
+            return;
+        }
+
         //初始化集中分散的SDK
         initUBC();
         initPushTools();
@@ -192,10 +244,34 @@
     }
 
     /**
+     * The callback is told last, so the flags already hold the new values when it runs.
+     */
+    private void onRefreshRequested(Intent intent) {
+        seedNetStatus();
+        seedSDCardState();
+
+        ResultReceiver callback = intent.getParcelableExtra(EXTRA_CALLBACK);
+        if (callback != null) {
+            callback.send(RESULT_REFRESHED, null);
+        }
+    }
+
+    /**
      * Seeds the shared flags that the receivers later keep up to date, so readers see values
-     * before the first broadcast arrives. Only the storage receiver is registered here.
+     * before the first broadcast arrives. Only the storage receiver is registered here, and every
+     * call registers a new one, so a later reading should go through refreshNetAndSDCard.
      */
     public void setNetAndSDCard() {
+        seedNetStatus();
+        seedSDCardState();
+        registerStorageReceiver();
+    }
+
+    /**
+     * Sets NetStatusReceiver.netStatus from the current connections. It can be called repeatedly
+     * and never sets netSubType.
+     */
+    private void seedNetStatus() {
         //primary init NetStatusReceiver,connectivityManager reference
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -226,12 +302,25 @@
         } else {
             NetStatusReceiver.netStatus = NetStatusReceiver.NETSTATUS_INAVAILABLE;
         }
-
+    }
+
+    /**
+     * Sets the mounted and room-to-save flags from the current state of the card. It can be called
+     * repeatedly, since it only reads the state and registers nothing.
+     */
+    private void seedSDCardState() {
         //初始化sd卡状态
         ExternalStorageReceiver.isSDCardMounted = android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // isToSave follows the same rule as in ExternalStorageReceiver: true unless MobileUtil
         // reports the card full.
         ExternalStorageReceiver.isToSave = !MobileUtil.isSDCardFull(getApplicationContext());
+    }
+
+    /**
+     * Belongs to startup only, because each call adds one more receiver. The receiver hears about
+     * cards being mounted and removed, not about a mounted card filling up.
+     */
+    private void registerStorageReceiver() {
         //外部存储
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file: data URI, and a filter with no data scheme does not match
